When an article fails to load, the detail screen says "加载失败，请重试！" but gives no way to retry: the user has to back out and open the article again. Two other failures are worse. A page without the expected content area silently shows a blank page. A malformed article address throws an error the screen never handles, so the loading dialog never closes. The screen should offer an in-place retry whenever loading fails or yields nothing to show. It should also stop touching its views once it has been closed.

Today the screen reads the ArticleModel from the intent, sets a fixed title, and calls loadArticle with the article's url. loadArticle shows a loading dialog and starts a plain Thread. The thread fetches the document with Jsoup, trims it and posts the resulting markup back through topBar.post. The only failure path is the IOException catch. It dismisses the dialog and calls showTipDialogWithDelay with "加载失败，请重试！". Nothing else happens. The tip asks the user to retry, but the screen has no control for that. The only retry is to go back and reopen the article, which also reloads any ad the base activity shows.

There are two more gaps in the same method. The existing comment admits the first one: when the page has no element of class single-content, singleContentElements.html() returns an empty string. The success branch then loads that empty string into the web view. The dialog closes, and the user sees a blank page with no hint that anything went wrong. The second gap is in the catch clause, which only names IOException. Jsoup.connect validates its argument and most likely throws an IllegalArgumentException for an empty or malformed url. That exception escapes run() on the worker thread. On Android an uncaught exception on any thread probably takes the process down, and in the best case the loading dialog stays up for good.

What I want is one failure path that all three cases share: network error, bad url, and empty content. It dismisses the dialog, shows the same tip as today, and shows a retry control. A retry runs loadArticle again with the same url. For that, the url has to outlive initView, so I keep it in a field instead of passing article.url straight through.

For the retry control I use the top bar, which the screen already builds by hand with addLeftBackImageButton. QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. I give it the text "重试" and an id from View.generateViewId(), because the layout is not mine to change and I don't want to invent a resource id. The button starts GONE. It becomes visible only after a failure, and loadArticle hides it again as its first step. Hiding it before the dialog appears means a second tap cannot start a second thread while one is running. Also, only one load is ever in flight, so I need no generation counter to discard stale results.

I considered putting the retry inside the tip itself, but showTipDialogWithDelay comes from the base class. It probably shows a self-dismissing tip with no action, and I don't want to change shared base behaviour for one screen. I also considered reloading when the user taps the blank web view. That control is invisible, though, and ProgressWebView may handle touches itself. A labelled button in the bar the screen already owns is the plainest choice.

The empty-content case becomes a failure: if html.trim() is empty, the thread posts the failure instead of the success runnable. I trim because a single-content element holding only whitespace would otherwise still produce a blank page. The old comment about a blank page loading has to change to say this now counts as a failure. The header comment at the top of the class also has to mention the retry button, since it currently says only that a retry tip appears.

The catch clause widens to IOException | IllegalArgumentException. The file already uses method references, so multi-catch is fine for the language level. I deliberately do not catch RuntimeException as a whole. A NullPointerException or similar from the processing code would hide a real bug behind "please retry". A bad url, by contrast, is an input problem that retry cannot fix, but it at least leaves the screen in a sane state.

Both the success and the failure runnables touch the dialog, the web view and the button after a network round trip. If the user presses back during the fetch, the activity finishes before the post runs. Today the runnable then loads markup into a destroyed web view and dismisses a dialog on a dead window. I add a destroyed flag set in an onDestroy override before calling super.onDestroy(). Both runnables return at once when the flag is set. The flag is only read and written on the main thread, because the check happens inside the posted runnables and not on the worker thread, so it needs no volatile. Overriding onDestroy assumes AdActivity does not declare it final. That is probably the case, but it still has to be checked.

To keep the failure branch in one place, I pull the failure post into a small private helper. It is called from the empty-content check and from the catch, and it builds the same Runnable shape the file already uses, with dismiss, tip and then the button shown. The success post stays inline as before, with the destroyed guard added at its top. The onRetryClick handler sits next to onBackClick and follows its shape: a private method taking a View, wired up through a method reference.

Two concrete cases show the difference. First, a url for a page whose body has no single-content element. Today the dialog closes and an empty string is loaded, giving a blank screen. Afterwards the dialog closes, the tip "加载失败，请重试！" appears, and "重试" shows up in the top bar. Second, the url "" that an ArticleModel may carry when the model is built with an empty field. Today the IllegalArgumentException from Jsoup.connect goes uncaught on the worker thread and the dialog never closes. Afterwards it takes the same failure path, and tapping "重试" hides the button, shows the dialog again and runs the fetch once more.

Callers are unaffected. The test launcher still starts the activity with a "model" extra holding an ArticleModel, and the generated view binding still binds topBar, webView and bannerView, whose fields I leave alone. A Robolectric test should pin down three things. For content without the class, the retry button ends up visible and the web view gets no data. Clicking the button hides it and calls showLoadingDialog again. Destroying the activity before the posted runnable runs leaves the web view untouched.

@@ -2,13 +2,16 @@
  * Displays an article fetched from the web. initView reads an ArticleModel from the "model" extra
  * and passes its url to loadArticle, which downloads and trims the page on a worker thread. Only
  * the markup inside elements of class single-content is shown, after images are widened, links
- * disabled and reply-read blocks removed. Results and download failures are posted back to the UI
- * thread. There the dialog closes and the web view either loads the markup or a retry tip appears.
+ * disabled and reply-read blocks removed. Results, download failures and empty content are posted
+ * back to the UI thread. There the dialog closes and the web view either loads the markup or a
+ * retry tip appears together with a retry button in the top bar, which runs the same load again.
+ * Nothing is touched once the activity has been destroyed.
  */
 package recording.videos.quanmin.common;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private String articleUrl;
+    private Button retryButton;
+    // Only read and written on the UI thread, including inside the posted runnables.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -46,14 +54,30 @@
         // network, not from the intent.
         ArticleModel article = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(article.url);
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(this::onRetryClick);
+        retryButton.setVisibility(View.GONE);
+        articleUrl = article.url;
+        loadArticle(articleUrl);
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
+    private void onRetryClick(View v) {
+        loadArticle(articleUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void loadArticle(String url) {
+        // Hidden while a load runs, so only one load is ever in flight.
+        retryButton.setVisibility(View.GONE);
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
@@ -84,27 +108,43 @@
                         replyReadElements.remove();
                     }
                     // html() joins the inner markup of every matched element. With no
-                    // single-content element the string is empty and a blank page loads.
+                    // single-content element, or only whitespace in it, this counts as a failure
+                    // instead of loading a blank page.
                     String html = singleContentElements.html();
+                    if (html.trim().isEmpty()) {
+                        postLoadFailure();
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    // A failed download closes the dialog and shows a retry tip, again through the
-                    // UI thread.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            showTipDialogWithDelay(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // A failed download or a malformed url takes the same failure path.
+                    postLoadFailure();
                 }
             }
         }.start();
     }
+
+    // Closes the dialog, shows the retry tip and offers the retry button, through the UI thread.
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showTipDialogWithDelay(topBar, "加载失败，请重试！");
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
